The post actions repeat themselves. The comment request copies the whole answer handling of the toggle path: the success check, the optional toast, the EventBus post and the error toast. The two copies can drift apart without anyone noticing. Each toggle action also rebuilds the same event header by hand: a new FlagState, its page number, and the post id or author id. Please give the answer handling and the event header one shared home. Callers and the events on EventBus must stay exactly as they are today. A toggle that succeeds without data must still count as a failure, while a comment must not.

Every server call in this class follows the same pattern. It subscribes through ObservableSchedulerAdapter and keeps the disposable in the shared CompositeDisposable. On a failed answer it shows the message. On success it shows the message only if toast is set, and then it posts a FlagState. A throwable shows its own message. toggle writes this pattern once for star, collect, follow and block. postComment writes it a second time, almost word for word. The two copies differ in one way only: toggle also treats a success with null data as a failure, because without states it cannot build an event. postComment ignores data entirely.

That hidden difference is the awkward part. If someone changes the toast rule or the error handling in one copy, the other copy silently keeps the old behaviour. A reader comparing the two blocks has to spot that the only deliberate divergence is the `response.data == null` clause.

The second kind of duplication sits in the lambdas. like and collectPost each start with `new FlagState()`, a pageNum and `targetId = post.post.id`. follow and block each start with `new FlagState()`, a pageNum and `userId = post.user.id`. postComment does the same as like. The pageNum values 0, 1, 2, 4 and 5 are the contract the screens read, so I want each one to stay visible at its call site. Only the three-line preamble needs to be shared.

For the answer handling I plan a private generic method, send. It takes the request, the toast flag, a flag saying whether data is required, and a small private interface that builds the FlagState from the answer's data. It carries the subscribe, the success check, the toast, the EventBus post and the throwable handler. toggle keeps its public signature, because other code may call it with its own StateEvent. Its body shrinks to one send call with needsData set to true and a lambda that passes `data.states` to the StateEvent. postComment passes needsData false and a lambda that ignores its argument.

I considered a different shape. postComment could call toggle with a dummy StateEvent. That fails because toggle is typed to `BaseResponse<StatesBean>` and demands non-null data, and a comment answer has no states. Another option is a helper that only handles an already-received response, with each method still writing its own subscribe. That would leave the compose/subscribe/addDisposable chain duplicated, which is half the problem.

The explicit boolean makes the one real difference between the two paths a named argument rather than an accident of which copy someone edited. I keep StateEvent unchanged, since it is public and takes a primitive boolean. The new interface is generic over the data type and private, so nothing outside the class depends on it.

For the event preamble, two private helpers are enough. postState sets pageNum and `targetId = post.post.id`. userState sets pageNum and `userId = post.user.id`. The split matters for follow. Its documentation says post.post may be null there, so follow must use userState, which never touches post.post. block also uses userState. like, collectPost and postComment use postState. The remaining field (enabled, visible, hasMore, selected or status) is still set in each lambda.

The star-count and comment-count comments travel with their lines unchanged. The comments that described the shared handling move into send. The file's header comment currently says that postComment takes the toggle path "without a lambda" and that toggle itself subscribes. Both become false, so I rewrite that paragraph: postComment and toggle both hand their request to send, and toggle additionally requires data.

Behaviour has to stay identical, so I check a few cases against the present lines. For like on a post with starCount 5, the server answers success with states true. Today the code shows the message if toast is set and posts pageNum 0 with enabled true and status 6. Under the new lines the path is send, then the toggle lambda, then postState(0, post), then the same clamp, giving the same event. For a toggle that succeeds with null data, today the code shows the message and posts nothing. With needsData true, send takes the same branch.

For postComment on a post with commentCount 12 and a successful answer, the event today is pageNum 1, targetId set, status 13. A null count gives status 1. With needsData false, send posts the lambda's result even when data is null, exactly as now. The lambda never reads its argument, so a null there is harmless. A failed comment answer still shows its message and posts nothing. The blank-text guard and the untrimmed content stay ahead of the request, untouched.

A few details need checking. The order of effects inside send must match both old copies: the failure toast with an early return first, then the success toast, then the post. The throwable handler still calls showMessage with getMessage. Disposables still go through addDisposable, so a request started after ON_DESTROY is disposed at once, as the field comment describes. The generic compose call infers the adapter's type from `Observable<BaseResponse<T>>` just as it did with the concrete type. This probably holds for the comment request too, since its answer already exposes isSuccess and msg as a BaseResponse does; that still has to be checked against the api's declared return type.

A test should pin down four things. The first is the five pageNum values with their id fields: follow must work when post.post is null. The second is that a toggle with success and null data shows the message and posts nothing, while a comment with success and null data posts its count event. The third is that toast false suppresses only the success message, not the failure message. The fourth is that the star clamp still turns count 0 with states false into status 0.

@@ -1,8 +1,9 @@
 /*
- * Every toggle action pairs its server request with a StateEvent lambda and hands both to toggle.
- * toggle subscribes, keeps the subscription in disposables and, once the server answers with data,
- * turns the returned state into a FlagState for EventBus. postComment takes the same path without
- * a lambda, because its answer carries no state. The other public methods only forward to like,
+ * Every toggle action pairs its server request with a StateEvent lambda and hands both to toggle,
+ * which passes them on to send and requires the answer to carry data. postComment hands its request
+ * to send as well, with a lambda that ignores the data, because its answer carries no state. send
+ * subscribes, keeps the subscription in disposables and, once the server answers with success,
+ * turns the answer into a FlagState for EventBus. The other public methods only forward to like,
  * collectPost, follow or postComment with a fixed toast flag. All subscriptions of one instance
  * share a single CompositeDisposable, so they all end together when its owner is destroyed.
  */
@@ -81,9 +82,7 @@
         // Only the post id is sent, not the current state; the server decides the new state, and
         // the lambda builds its event from that answer alone.
         toggle(ApiManager.getInstance().api.starUser(post.post.id), toast, states -> {
-            FlagState state = new FlagState();
-            state.pageNum = 0;
-            state.targetId = post.post.id;
+            FlagState state = postState(0, post);
             state.enabled = states;
             // A null starCount counts as 0.
             int count = post.post.starCount == null ? 0 : post.post.starCount;
@@ -116,9 +115,7 @@
     public void collectPost(MsPostDTO post, boolean toast) {
         // Unlike like, no count travels with the event, only the new collected state.
         toggle(ApiManager.getInstance().api.collectPost(post.post.id), toast, states -> {
-            FlagState state = new FlagState();
-            state.pageNum = 4;
-            state.targetId = post.post.id;
+            FlagState state = postState(4, post);
             state.visible = states;
             return state;
         });
@@ -139,9 +136,7 @@
         // Both the request and the event use post.user.id, so only post.user has to be non-null
         // here.
         toggle(ApiManager.getInstance().api.follow(post.user.id), toast, states -> {
-            FlagState state = new FlagState();
-            state.pageNum = 2;
-            state.userId = post.user.id;
+            FlagState state = userState(2, post);
             state.hasMore = states;
             return state;
         });
@@ -176,9 +171,7 @@
         // The toast flag is fixed to true, so a successful block always shows the server's
         // message.
         toggle(ApiManager.getInstance().api.blackUser(post.user.id), true, states -> {
-            FlagState state = new FlagState();
-            state.pageNum = 5;
-            state.userId = post.user.id;
+            FlagState state = userState(5, post);
             state.selected = states;
             return state;
         });
@@ -194,72 +187,98 @@
         if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             return;
         }
-        addDisposable(ApiManager.getInstance().api.postComment(post.post.id, content)
+        // The answer's data is not needed, so a success without data still posts the event.
+        send(ApiManager.getInstance().api.postComment(post.post.id, content), toast, false, data -> {
+            FlagState state = postState(1, post);
+            // Same derivation as the star count: commentCount 12 gives 13, and a null
+            // count gives 1. The post object itself is not changed.
+            state.status = (post.post.commentCount == null ? 0 : post.post.commentCount) + 1;
+            return state;
+        });
+    }
+
+    /**
+     * Same as postComment with the message shown.
+     */
+    public void postComment(MsPostDTO post, String content) {
+        postComment(post, content, true);
+    }
+
+    /**
+     * Same as postComment, under the name the post detail page calls.
+     */
+    public void publishComment(MsPostDTO post, String content, boolean toast) {
+        postComment(post, content, toast);
+    }
+
+    /**
+     * Same as postComment with the message shown, under the name the video page calls.
+     */
+    public void sendComment(MsPostDTO post, String content) {
+        postComment(post, content, true);
+    }
+
+    /**
+     * Runs a toggle request; on code 0 builds the event from the returned state and posts it,
+     * otherwise shows the server's message.
+     */
+    public void toggle(Observable<BaseResponse<StatesBean>> request, boolean toast, StateEvent event) {
+        // star, collect, follow and block all come through here. A success without data is
+        // treated like a failure: without states no event can be built, so only the message is
+        // shown.
+        send(request, toast, true, data -> event.of(data.states));
+    }
+
+    /**
+     * Runs a request; on success builds the event from the answer's data and posts it, otherwise
+     * shows the server's message. With needsData a success without data counts as a failure.
+     */
+    private <T> void send(Observable<BaseResponse<T>> request, boolean toast, boolean needsData,
+            DataEvent<T> event) {
+        addDisposable(request
                 .compose(new ObservableSchedulerAdapter<>())
                 .subscribe(response -> {
                     // A failed answer shows its message and posts no event, so the screens keep
-                    // their old comment count.
-                    if (!response.isSuccess()) {
+                    // their old state.
+                    if (!response.isSuccess() || (needsData && response.data == null)) {
                         showMessage(response.msg);
                         return;
                     }
                     if (toast) {
                         showMessage(response.msg);
                     }
-                    FlagState state = new FlagState();
-                    state.pageNum = 1;
-                    state.targetId = post.post.id;
-                    // Same derivation as the star count: commentCount 12 gives 13, and a null
-                    // count gives 1. The post object itself is not changed.
-                    state.status = (post.post.commentCount == null ? 0 : post.post.commentCount) + 1;
-                    EventBus.getDefault().post(state);
+                    // event.of runs only here, after a successful answer, so the lambdas can rely
+                    // on the request having gone through.
+                    EventBus.getDefault().post(event.of(response.data));
                 }, throwable -> showMessage(throwable.getMessage())));
     }
 
     /**
-     * Same as postComment with the message shown.
-     */
-    public void postComment(MsPostDTO post, String content) {
-        postComment(post, content, true);
-    }
-
-    /**
-     * Same as postComment, under the name the post detail page calls.
-     */
-    public void publishComment(MsPostDTO post, String content, boolean toast) {
-        postComment(post, content, toast);
-    }
-
-    /**
-     * Same as postComment with the message shown, under the name the video page calls.
-     */
-    public void sendComment(MsPostDTO post, String content) {
-        postComment(post, content, true);
-    }
-
-    /**
-     * Runs a toggle request; on code 0 builds the event from the returned state and posts it,
-     * otherwise shows the server's message.
-     */
-    public void toggle(Observable<BaseResponse<StatesBean>> request, boolean toast, StateEvent event) {
-        // star, collect, follow and block all come through here, so they share the same success
-        // check, toast and EventBus post.
-        addDisposable(request
-                .compose(new ObservableSchedulerAdapter<>())
-                .subscribe(response -> {
-                    // A success without data is treated like a failure: without states no event
-                    // can be built, so only the message is shown.
-                    if (!response.isSuccess() || response.data == null) {
-                        showMessage(response.msg);
-                        return;
-                    }
-                    if (toast) {
-                        showMessage(response.msg);
-                    }
-                    // event.of runs only here, after a successful answer with data, so the lambdas
-                    // can rely on the request having gone through.
-                    EventBus.getDefault().post(event.of(response.data.states));
-                }, throwable -> showMessage(throwable.getMessage())));
+     * A FlagState for the given page that targets the post itself (post.post must be non-null).
+     */
+    private static FlagState postState(int pageNum, MsPostDTO post) {
+        FlagState state = new FlagState();
+        state.pageNum = pageNum;
+        state.targetId = post.post.id;
+        return state;
+    }
+
+    /**
+     * A FlagState for the given page that targets the post's author; post.post is not read.
+     */
+    private static FlagState userState(int pageNum, MsPostDTO post) {
+        FlagState state = new FlagState();
+        state.pageNum = pageNum;
+        state.userId = post.user.id;
+        return state;
+    }
+
+    /**
+     * Builds the FlagState for a successful answer from its data, which may be null when the
+     * request does not need it.
+     */
+    private interface DataEvent<T> {
+        FlagState of(T data);
     }
 
     /**
